imsiToPhoneNumber only checks that its input looks like an IMSI on the 46001 path. On the 46000, 46002 and 46007 paths it reads fixed positions up to index 9 without knowing the string is long enough, so a short value throws StringIndexOutOfBoundsException. A non-digit at index 8 on the 46000 path throws NumberFormatException. Letters or other characters are copied straight into the returned number. The method should map only a well-formed IMSI of 15 decimal digits and return null for anything else, as it already does when no rule matches. Only a null argument should still throw.

imsiToPhoneNumber works only by position. Each rule checks a prefix and then builds a seven-character string from leading digits and characters at fixed indices. The 46001 rules read indices 5 to 9, and the 46000/46002/46007 rules read indices 6 to 9, or 5 to 9 and 5 to 8 for the two 46000 rules. The only guard against malformed input is the length check on the 46001 branch. The second branch checks nothing beyond the prefix, and the existing Javadoc even says so: it needs at least ten characters.

That gap causes three separate failures, all on the same path. First, an IMSI that starts with 46000 but is shorter than ten characters falls through every six-character prefix rule and reaches the 46000 rules, which call charAt(9). Take "460001234". Index 8 is '4', so the `<= '4'` rule is chosen. The integer part evaluates fine, and then imsi.charAt(9) throws StringIndexOutOfBoundsException. The caller asked for a phone-number guess and gets a runtime exception instead.

Second, the 46000 rules compare imsi.charAt(8) against '4' as a raw char. Any character below '4' passes the first comparison, including a space, a hyphen or a slash. Then Integer.valueOf(String.valueOf(imsi.charAt(8))) parses it. For "46000123 567890", which is 15 characters with a space at index 8, the parse throws NumberFormatException.

Third, where nothing throws, non-digits are copied into the result unchecked. "460027AB1234567" matches the 460027 rule and returns "187AB12", a value that looks like a number prefix but is not one. The 46001 branch has the same weakness: it checks the length but not the content, so a 15-character string with letters in indices 5 to 8 gives a letter-bearing result as well.

A real IMSI for these networks is fifteen decimal digits, and the 46001 branch already assumes that length. So the fix is to check the whole string once, before any prefix is tested. If the length is not 15 or any character falls outside '0' to '9', the method returns null. Null is already what the method returns when no rule matches. The caller assigns phoneNo = NetworkUtil.imsiToPhoneNumber(imsi), so it probably already copes with null for the unmatched cases, and a malformed IMSI then becomes one more such case instead of an exception escaping into payment code. With the check at the top, the `imsi.length() == 15` clause on the 46001 branch is redundant, so the branch condition becomes just the prefix test.

I considered adding `imsi.length() >= 10` to the second branch instead, which is the smallest change that stops the index exception. It would leave the NumberFormatException and the copied letters in place, and it would keep two different length rules in one method for what is the same kind of identifier. Checking once at the entry covers every branch and every rule, and later rules cannot forget the check.

For the digit test I want plain ASCII '0' to '9', not Character.isDigit. Character.isDigit accepts digits from other scripts. Those would pass the check and then behave oddly against the `<= '4'` and `> '4'` comparisons, which assume ASCII ordering, and they would be copied into the result unchanged. A small private loop that compares each char against '0' and '9' says exactly what the rules rely on. It also avoids compiling a regular expression on every call, even though Pattern is already imported for isCmwapProxy. The helper is private, so it adds nothing to the class's public surface.

This does change behaviour on purpose in one group: strings of 10 to 14 characters, or more than 15, with a 46000, 46002 or 46007 prefix. Today they may return a value. "46000123456" has '4' at index 8 and '5' at index 9, and gives "13" + 9 + '5' + "123" = "1395123". After the change it returns null. These are not valid IMSIs, so producing a number from them was accidental. The task asks for this outcome, and the new Javadoc states the 15-digit requirement plainly. A well-formed IMSI maps exactly as before: "460010123456789" still has '4' at index 9 and still gives 1553012, as the existing comment says. A 15-digit IMSI with an unmapped '8' at index 9 still returns null.

I leave a null argument alone. imsi.length() at the top throws NullPointerException just as imsi.startsWith did before, and the Javadoc keeps saying so. Whether null should map to null is a separate question about the caller's contract, not part of this fix.

Two comments need updating. The Javadoc sentence about the second branch needing ten characters becomes false, so it is rewritten to describe the 15-digit check. The 46001 comment no longer needs to mention the length, because that now lives at the top. I also add a short note above the two 46000 rules. Once index 8 is known to be a digit, `<= '4'` and `> '4'` between them cover every 46000 IMSI, and Integer.valueOf there can no longer fail. The rule bodies themselves, the leading digits and the order of the checks stay as they are.

A test should pin down four things. A valid 15-digit IMSI for each carrier prefix still maps exactly as before, including 460010123456789 to 1553012. The short "460001234" returns null instead of throwing. "46000123 567890" returns null instead of throwing NumberFormatException. "460027AB1234567" returns null instead of "187AB12". One more case is worth a test: a 16-digit string with the 46001 prefix returned null before and still does, which shows the 46001 branch lost nothing by dropping its own length check.

@@ -69,15 +69,19 @@
     
     /**
      * Returns three fixed leading digits plus four IMSI characters, or null when no rule matches.
-     * A null imsi throws, and the second branch reads up to index 9, so it needs at least ten
-     * characters.
+     * Only an IMSI of exactly 15 decimal digits is mapped; any other length, or any character
+     * outside '0' to '9', gives null. A null imsi still throws.
      */
     public static String imsiToPhoneNumber(String imsi) {
-    	// Needs the prefix 46001 and exactly 15 characters. Index 9 picks the leading digits, then
-    	// characters 8, 5, 6 and 7 follow. For example, 460010123456789 has '4' at index 9 and
-    	// gives 155 + '3' + "012" = 1553012. A '8' at index 9 matches no rule and falls through to
-    	// null.
-    	if(imsi.startsWith("46001") && imsi.length() == 15) {
+    	// Every rule reads fixed positions up to index 9 and copies them into the number, so the
+    	// whole IMSI is checked once here, before any prefix is tested.
+    	if(imsi.length() != 15 || !isDecimalDigits(imsi)) {
+    		return null;
+    	}
+    	// Needs the prefix 46001. Index 9 picks the leading digits, then characters 8, 5, 6 and 7
+    	// follow. For example, 460010123456789 has '4' at index 9 and gives 155 + '3' + "012" =
+    	// 1553012. A '8' at index 9 matches no rule and falls through to null.
+    	if(imsi.startsWith("46001")) {
     		if(imsi.charAt(9) == '0' || imsi.charAt(9) == '1') { //130
     			return "130" + imsi.charAt(8) + imsi.charAt(5) + imsi.charAt(6) + imsi.charAt(7);
     		} else if(imsi.charAt(9) == '9') { //131
@@ -120,6 +124,8 @@
     			return "183" + imsi.charAt(6) + imsi.charAt(7) + imsi.charAt(8) + imsi.charAt(9);
     		} else if(imsi.startsWith("460020") && imsi.charAt(6) != '9') {
     			return "134" + imsi.charAt(6) + imsi.charAt(7) + imsi.charAt(8) + imsi.charAt(9);
+    		// Index 8 is a decimal digit here, so exactly one of the two 46000 rules below applies
+    		// to every 46000 IMSI, and parsing that digit cannot fail.
     		} else if(imsi.startsWith("46000") && imsi.charAt(8) <= '4') {
     			return "13" + (Integer.valueOf(String.valueOf(imsi.charAt(8))) + 5)+ imsi.charAt(9) + imsi.charAt(5) + imsi.charAt(6) + imsi.charAt(7);
     		} else if(imsi.startsWith("46000") && imsi.charAt(8) > '4') {
@@ -129,4 +135,16 @@
     	return null;
     }
     
+    // Only ASCII '0' to '9' count, because the rules compare characters against '4' and copy
+    // them into the number as they are.
+    private static boolean isDecimalDigits(String value) {
+    	for(int i = 0; i < value.length(); i++) {
+    		char c = value.charAt(i);
+    		if(c < '0' || c > '9') {
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+    
 }
